Choosing a shipment method or payment method leaves behind the details entered for the previous choice. The user id, mobile phone and pickup point stay stored after the shipment method is switched or cleared. The credit card type and online transfer method stay after the payment method changes. The order builder then reads these stale values next to the new method. The cart properties should drop the details of a method when that method is cleared or replaced by a different one, and keep them when the same method is set again. Callers also need a way to set a method together with its details, so that call order cannot wipe fresh values.

The class is a typed view over a TypedMap of cart extras, and most setters write or clear exactly one key. Two setters already keep related keys consistent. setDeliveryType clears the point-of-sales location when the delivery type is cleared, and sets it to 0 for MAIL_ORDER. setCouponData(null) also clears the orders applicable for transfer coupons. The header comment lists these as the only setters that touch other keys.

The shipment and payment choices have no such link, although they need one. setShipmentMethod writes only "shipmentMethod". The three keys "shipmentMethodUserId", "shipmentMethodMobilePhone" and "shipmentMethodPickupPointId" live on unchanged whatever happens to the method. The producer that builds the order reads all three and puts them on the outgoing shipment method object next to the method id. So if a cart had method A with pickup point "P1" and the user switches to method B, today the order goes out with B and pickup point "P1". setShipmentMethod(null) has the same problem: the method key is cleared but the three details stay, and a later choice of method inherits them.

Payment has the same pattern. setPaymentMethod writes only "paymentMethod", while "creditCardType" and "onlineTransferMethod" describe one specific payment method. The recommendation logic in the program checks whether the method is ONLINE_TRANSFER and getOnlineTransferMethod() is null, which shows the online transfer method is treated as a detail of that payment method. Today, switching away from online transfer leaves the old online transfer method stored. setPaymentMethod(null) leaves both the card type and the transfer method in place.

I want the class to own this rule, in the same way setDeliveryType owns the location rule. Every caller would otherwise have to remember to clear three or two keys by hand, and no caller does that today. Putting the cascade in the setter keeps the header's promise that this class is where cross-key effects live. I will extend that header sentence so it stays true.

The rule needs care, because clearing too eagerly can break call order. I will clear the details when the new method is null. I will also clear them when a method was stored before and the new one is a different method. I will not clear them when the same method is set again, or when nothing was stored before. Setting the same method again is probably common when a checkout screen re-applies its state, and wiping the details then would lose user input for no reason. When no method was stored, any details already present were entered without a method to belong to. Keeping them is the lenient choice and cannot send details that belong to some other method. A small static helper, shouldClearDetails(previous, next), encodes exactly this: next is null, or previous is non-null and differs from next. Enum constants compare correctly by identity.

The previous value is read through the existing getters, getShipmentMethod and getPaymentMethod, before the new value is written. Both return null for a missing key, because they map the -1 default to null. So "nothing stored" and "cleared" behave the same, which is what the rule wants. If fromId returns null for an unknown stored id, that probably counts as "nothing stored", and the details survive such a switch. That is acceptable, because the stored state was already inconsistent.

To keep the key lists in one place, I will add two private arrays, SHIPMENT_METHOD_DETAIL_KEYS and PAYMENT_METHOD_DETAIL_KEYS. Next to getEntry I will add a private clearValues helper that clears each key in an array. Two public methods, clearShipmentMethodDetails and clearPaymentMethodDetails, expose the clearing on its own. This is useful where a screen wants to reset the details without touching the method. The setters use these methods too, so the cascade and the explicit reset cannot drift apart.

There is a real risk of order dependence. A caller that sets the card type first and the payment method second, while switching away from another stored method, would now lose the card type. The payment dialog calls setCreditCardType with the dialog's card, and the order of that call relative to setPaymentMethod still has to be checked. To give such callers a safe path, I will add overloads. setShipmentMethod(method, userId, mobilePhone, pickupPointId) and setPaymentMethod(method, creditCard, onlineTransferMethod) first apply the method, with its cascade, and then write each detail. A null detail clears its key, just as the single-key setters do. Because these are overloads, every existing call to the one-argument setters still compiles and resolves to the same method.

I considered a different approach: clear the details inside the detail setters, or check the method in the getters and hide details that do not match. Both are worse. The detail keys do not record which method they were entered for, so a getter cannot tell whether they match. Changing the getters would also change what the producer reads in the normal case. The cascade in the method setter is where the switch is known, and it matches the existing setDeliveryType style.

Here is an example with shipment. Stored: "shipmentMethod" holds the id of method A, and "shipmentMethodPickupPointId" holds "P1". Today, setShipmentMethod(B) leaves getShipmentMethodPickupPointId() returning "P1". With the new lines, previous is A and next is B, so shouldClearDetails is true. The three detail keys are cleared, and the getter returns null. Calling setShipmentMethod(A) instead keeps "P1". Calling setShipmentMethod(null) clears the method key and all three details.

Here is an example with payment. Stored: "paymentMethod" holds ONLINE_TRANSFER's id, and "onlineTransferMethod" holds some transfer method. Today, setPaymentMethod(null) clears only "paymentMethod", and getOnlineTransferMethod() still returns the old transfer method. With the new lines, both "creditCardType" and "onlineTransferMethod" are cleared. getOnlineTransferMethod() then returns whatever OnlineTransferMethod.fromId(-1) yields for a missing value. That is the same result a cart that never had a transfer method gets today. getCreditCardType behaves the same way through CreditCard.fromId(-1).

Nothing else in the class needs to move. setDeliveryType and setCouponData keep their behaviour, and the stored format is unchanged: the same keys with the same integer and string encodings. toString still iterates the same keys. The detail setters themselves stay single-key writers. I will put short javadoc on setShipmentMethodUserId and setCreditCardType so a reader of those setters learns that the values are dropped when their method changes.

A test should pin down several cases. Switching between two different shipment methods clears all three detail keys. Re-setting the same method keeps them. Setting a method on an empty map keeps details written earlier. Setting null clears them. The same cases apply to the payment keys. The combined setters need one more test: starting from a different stored method, the details passed in must survive, which proves the method is applied before the details. A final check should confirm that unrelated keys, such as "poslocationid" and "couponData", are left alone by both cascades.

@@ -3,7 +3,10 @@
  * key. Enums are stored as integer or string ids, currency as its ISO code, and coupon and
  * transfer-order lists as serialized objects. A null argument to a setter clears the key, and most
  * getters turn a missing value into null. Some setters also change other keys: setDeliveryType
- * touches the point-of-sales location and setCouponData(null) clears the transfer-coupon orders.
+ * touches the point-of-sales location, setCouponData(null) clears the transfer-coupon orders, and
+ * clearing or switching the shipment or payment method clears the details that belonged to the
+ * previous method (user id, mobile phone and pickup point, or credit card type and online transfer
+ * method).
  * toString prints every key with sensitive values masked.
  */
 package de.brilaro.cewe.cart;
@@ -31,6 +34,23 @@
 public class CEWECartProperties {
 
     /**
+     * Keys holding details that only make sense for the shipment method they were entered for.
+     */
+    private static final String[] SHIPMENT_METHOD_DETAIL_KEYS = {
+            "shipmentMethodUserId",
+            "shipmentMethodMobilePhone",
+            "shipmentMethodPickupPointId"
+    };
+
+    /**
+     * Keys holding details that only make sense for the payment method they were entered for.
+     */
+    private static final String[] PAYMENT_METHOD_DETAIL_KEYS = {
+            "creditCardType",
+            "onlineTransferMethod"
+    };
+
+    /**
      * Held by reference, not copied, so writes through this class and through getProperties act on
      * the same map.
      */
@@ -42,6 +62,21 @@
 
     private TypedMap.Entry getEntry(String stringId) {
         return mExtra.getEntry(stringId);
+    }
+
+    private void clearValues(String[] stringIds) {
+        for (String stringId : stringIds) {
+            getEntry(stringId).clearValue();
+        }
+    }
+
+    /**
+     * Details are dropped when the choice is cleared, or when a stored choice is replaced by a
+     * different one. Setting the same choice again, or setting one where none was stored, keeps
+     * them.
+     */
+    private static boolean shouldClearDetails(Object previous, Object next) {
+        return next == null || (previous != null && previous != next);
     }
 
     public InputSource getInputSource() {
@@ -88,12 +123,41 @@
         return DeliveryType.fromId(deliveryTypeId);
     }
 
+    /**
+     * Clearing the shipment method, or switching from a stored method to a different one, also
+     * clears the user id, mobile phone and pickup point, since they were entered for the previous
+     * method. Setting the method that is already stored, or setting one where none was stored,
+     * keeps them.
+     */
     public void setShipmentMethod(ShipmentMethod shipmentMethod) {
+        ShipmentMethod previous = getShipmentMethod();
         if (shipmentMethod == null) {
             getEntry("shipmentMethod").clearValue();
         } else {
             getEntry("shipmentMethod").setInteger(shipmentMethod.getId());
         }
+        if (shouldClearDetails(previous, shipmentMethod)) {
+            clearShipmentMethodDetails();
+        }
+    }
+
+    /**
+     * Sets the shipment method together with its details. The method is applied first, so the
+     * given details are never dropped by the method switch. A null detail clears that key.
+     */
+    public void setShipmentMethod(ShipmentMethod shipmentMethod, String userId, String mobilePhone,
+                                  String pickupPointId) {
+        setShipmentMethod(shipmentMethod);
+        setShipmentMethodUserId(userId);
+        setShipmentMethodMobilePhone(mobilePhone);
+        setShipmentMethodPickupPointId(pickupPointId);
+    }
+
+    /**
+     * Clears the user id, mobile phone and pickup point while leaving the shipment method as it is.
+     */
+    public void clearShipmentMethodDetails() {
+        clearValues(SHIPMENT_METHOD_DETAIL_KEYS);
     }
 
     public ShipmentMethod getShipmentMethod() {
@@ -104,6 +168,10 @@
         return ShipmentMethod.fromId(shipmentMethodId);
     }
 
+    /**
+     * The user id, mobile phone and pickup point are dropped whenever the shipment method is
+     * cleared or switched to a different one; see setShipmentMethod.
+     */
     public void setShipmentMethodUserId(String userId) {
         if (userId == null) {
             getEntry("shipmentMethodUserId").clearValue();
@@ -185,14 +253,47 @@
         return PaymentMethod.fromId(paymentMethodId);
     }
 
+    /**
+     * Clearing the payment method, or switching from a stored method to a different one, also
+     * clears the credit card type and online transfer method, since they were chosen for the
+     * previous method. Setting the method that is already stored, or setting one where none was
+     * stored, keeps them.
+     */
     public void setPaymentMethod(PaymentMethod method) {
+        PaymentMethod previous = getPaymentMethod();
         if (method == null) {
             getEntry("paymentMethod").clearValue();
         } else {
             getEntry("paymentMethod").setInteger(method.getId());
         }
-    }
-
+        if (shouldClearDetails(previous, method)) {
+            clearPaymentMethodDetails();
+        }
+    }
+
+    /**
+     * Sets the payment method together with its details. The method is applied first, so the
+     * given details are never dropped by the method switch. A null detail clears that key.
+     */
+    public void setPaymentMethod(PaymentMethod method, CreditCard creditCard,
+                                 OnlineTransferMethod onlineTransferMethod) {
+        setPaymentMethod(method);
+        setCreditCardType(creditCard);
+        setOnlineTransferMethod(onlineTransferMethod);
+    }
+
+    /**
+     * Clears the credit card type and online transfer method while leaving the payment method as
+     * it is.
+     */
+    public void clearPaymentMethodDetails() {
+        clearValues(PAYMENT_METHOD_DETAIL_KEYS);
+    }
+
+    /**
+     * The credit card type and online transfer method are dropped whenever the payment method is
+     * cleared or switched to a different one; see setPaymentMethod.
+     */
     public void setCreditCardType(CreditCard creditCard) {
         if (creditCard == null) {
             getEntry("creditCardType").clearValue();
